The drawer grid dialog lets people pick rows and columns, but all it shows them is two bare numbers. There is no way to tell how dense a 12 x 3 or a 5 x 4 drawer will look without confirming, leaving settings and opening the drawer, then coming back to try again. The dialog should show a small picture of the portrait drawer page with the chosen number of rows and columns, and it should keep up as either number changes. It must still fit in landscape. Confirm and cancel should behave as they do now.

The dialog's whole content is the inflated picker layout, handed straight to the builder with setView(view). Besides that the only things attached are the title and the buttons, with the confirm button's DrawerGridClickListener receiving picker1 and picker2. Nothing in the dialog turns the two numbers into a shape, so the user has to imagine what a combination means. Rows and columns pull against each other on a tall narrow page, which makes that hard to guess from digits alone.

The need is therefore visual feedback inside the dialog, before anything is confirmed. What matters is the density and proportion of the grid, not a faithful copy of the drawer. A framed page with one dot per icon carries that information and needs no app list, no icons and no new text. It also needs no new resources, so the change stays within this class.

I considered putting the chosen size into the dialog title, in the form "5 x 4". That is cheaper, but it only repeats the numbers the pickers already show. I also considered applying the grid live to the real drawer while the pickers move. That would have to store values before the user confirms, and cancel would then need to restore them. The comment next to the confirm button says plainly that nothing here writes the grid, and I want that to stay true.

So I draw the picture in a small nested view, DrawerGridPreview. It holds references to both pickers and reads getValue() each time it draws, instead of keeping its own row and column fields. The preview and the confirm handler then look at the same two objects, and there is no second copy of the selection that could go stale. The change callback has nothing to compute; it only calls invalidate().

That callback works because NumberPicker updates its value before it notifies its listener, so the redraw sees the new number. It also notifies while the wheel is scrolling, which means the picture follows a drag or a fling as it happens. The first drawing needs no event at all, since the pickers are filled from stored values before the dialog content is assembled, and the opening picture matches the opening numbers.

Shape matters as much as count. The entry being edited is the portrait grid, so the preview should be upright even when the phone is held sideways. I take the shorter and longer side of the current display metrics and scale a fixed height of 150dp by their ratio. On a window of 1080 by 2160 pixels at density 3, that gives a preview 450 pixels high and 225 wide, and the same figures come out if width and height are swapped.

For that window, take a selection of 5 rows and 4 columns. Today the dialog shows a 5 and a 4 and nothing else. With the preview, a 3 pixel frame and 12 pixels of padding on each side leave an area of 198 by 423 pixels. Each cell is then 49.5 by 84.6 pixels, and the dot radius is 14.85, taken from the narrower side. Twenty well-spaced dots appear inside the frame.

Now move the pickers to 12 rows and 3 columns. Today only the digits change. With the preview, the cells become 66 by 35.25 pixels, so height is now the limiting side and the radius drops to 10.575. The user sees three wide columns of tightly stacked dots. Sizing from the smaller cell side is what keeps neighbouring dots apart in both cases: the diameter is 60 percent of that side, so dots cannot touch at any selection.

Layout is the part most likely to go wrong. A preview of 150dp plus its margins is affordable below the pickers in portrait, but a landscape dialog has little height to give. So the wrapper is a LinearLayout whose direction follows the current configuration: stacked in portrait, side by side in landscape. In landscape the pickers carry the weight and take the width that the preview leaves over.

I put the pickers first in both cases. In a vertical LinearLayout the first child is measured against the full height, so if a portrait dialog is cramped, the preview loses space and the controls do not. A preview above the pickers would be less hidden by the user's hand, but squeezing the part people actually operate is a worse failure than clipping a picture.

The colour comes from theme_text_color, read through the resources in the ordinary way, so the frame and dots should follow the app's text colour. I mark the view as not important for accessibility. It says nothing that the two numbers don't already say, and a screen reader stopping on an unlabelled drawing would only be noise.

One interaction deserves a check. A NumberPicker has a single slot for its value listener, and the preview takes it on both pickers. DrawerGridClickListener is constructed just afterwards with the same pickers; it probably only reads their values when confirm is pressed, but if it registered a value listener of its own, it would silence the preview. I don't expect a picker minimum of zero for a drawer grid, yet the drawing would survive one: the loops would not run and only the frame would appear.

Callers are unaffected. ThemePreFragment calls showDrawerGridDialog with a DrawerPreFragment, and that signature does not change. The confirm listener still receives the fragment and both pickers in the same order, and the negative button is untouched. The class comment describes what the dialog assembles, so it has to mention the preview as well.

A test should open the dialog with known stored values and check that the first drawing has as many dots as rows times columns. It should then change each picker through user input, not through setValue, because setValue does not notify the listener. Swapping 12 x 3 for 3 x 12 is a good case, since both have 36 dots and only the arrangement reveals a mix-up of the two pickers. Finally, cancelling after moving both wheels must leave the stored grid alone, and a landscape run should confirm that pickers and buttons remain reachable.

@@ -3,18 +3,26 @@
  * grid. onCreate inflates the XML, wires the background style list to DockChangeListener mode 2,
  * the drawer style list to DrawerChangeListener mode 0, and the portrait grid entry to a click
  * listener, and shows the current grid as the entry's summary. showDrawerGridDialog fills two
- * number pickers from stored values, restyles their dividers through reflection, and hands both
- * pickers to DrawerGridClickListener for the confirm button.
+ * number pickers from stored values, restyles their dividers through reflection, adds a drawn
+ * preview that follows both pickers, and hands the pickers to DrawerGridClickListener for the
+ * confirm button.
  */
 package com.torrovex.launcher.setting.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.TwoStatePreference;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -87,7 +95,7 @@
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(drawerPreFragment.getActivity(), ArrayChecks.getDialogTheme(drawerPreFragment.getActivity()));
         builder.setTitle(R.string.drawer_grid);
-        builder.setView(view);
+        builder.setView(addGridPreview(context, view, picker1, picker2));
         // Nothing here writes the grid. DrawerGridClickListener receives both pickers for the
         // confirm button, and cancel just closes the dialog.
         builder.setPositiveButton(R.string.confirm, new DrawerGridClickListener(drawerPreFragment, picker1, picker2));
@@ -135,6 +143,35 @@
         }
     }
 
+    /**
+     * Wraps the picker layout together with a preview of the grid. The pickers come first, so a
+     * cramped dialog takes space from the preview and not from the controls.
+     */
+    private static View addGridPreview(Context context, View pickers, NumberPicker rowPicker, NumberPicker columnPicker) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Landscape has little height to spare, so the preview moves beside the pickers there.
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // The dialog edits the portrait grid, so the preview stays upright in both orientations.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int previewHeight = Math.round(DrawerGridPreview.HEIGHT_DP * metrics.density);
+        int previewWidth = previewHeight * shortSide / longSide;
+        int margin = Math.round(DrawerGridPreview.MARGIN_DP * metrics.density);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        content.addView(pickers, landscape
+                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(previewWidth, previewHeight);
+        previewParams.gravity = Gravity.CENTER;
+        previewParams.setMargins(margin, margin, margin, margin);
+        content.addView(new DrawerGridPreview(context, rowPicker, columnPicker), previewParams);
+        return content;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,5 +204,67 @@
         }
     }
 
+    /**
+     * Draws a framed drawer page with one dot per icon. The counts are read from the pickers on
+     * every draw, so the preview always matches what the confirm button would see.
+     */
+    private static final class DrawerGridPreview extends View implements NumberPicker.OnValueChangeListener {
+
+        static final int HEIGHT_DP = 150;
+        static final int MARGIN_DP = 12;
+        // Dot diameter as a share of the smaller cell side, which keeps neighbours apart.
+        private static final float ICON_SCALE = 0.6f;
+
+        private final NumberPicker rowPicker;
+        private final NumberPicker columnPicker;
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF page = new RectF();
+        private final float density;
+
+        DrawerGridPreview(Context context, NumberPicker rowPicker, NumberPicker columnPicker) {
+            super(context);
+            this.rowPicker = rowPicker;
+            this.columnPicker = columnPicker;
+            density = context.getResources().getDisplayMetrics().density;
+            int color = context.getResources().getColor(R.color.theme_text_color);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(density);
+            framePaint.setColor(color);
+            iconPaint.setColor(color);
+            // The pickers already announce both numbers.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rowPicker.setOnValueChangedListener(this);
+            columnPicker.setOnValueChangedListener(this);
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            page.set(0, 0, getWidth(), getHeight());
+            // Half a stroke inwards, so the view bounds do not clip the frame.
+            page.inset(density / 2, density / 2);
+            canvas.drawRoundRect(page, 6 * density, 6 * density, framePaint);
+
+            page.inset(4 * density, 4 * density);
+            int rows = rowPicker.getValue();
+            int columns = columnPicker.getValue();
+            float cellWidth = page.width() / columns;
+            float cellHeight = page.height() / rows;
+            float radius = Math.min(cellWidth, cellHeight) * ICON_SCALE / 2;
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    canvas.drawCircle(page.left + (column + 0.5f) * cellWidth,
+                            page.top + (row + 0.5f) * cellHeight, radius, iconPaint);
+                }
+            }
+        }
+    }
+
 
 }
